The fragment registers its two preference listeners in onViewCreated and removes them in onDestroyView, and each place lists the listeners separately. Adding or renaming a listener means touching both spots in step, and forgetting one leaves a listener hooked to the preferences after the view is gone. The listeners should be named once.

Today onViewCreated fetches the preferences through MSDictApp.getPreferences(getActivity()) and calls registerOnSharedPreferenceChangeListener on textSizeListener and then optionsListener. onDestroyView repeats the fetch and calls unregisterOnSharedPreferenceChangeListener on the same two fields, in the same order, before super.onDestroyView(). The two lists are hand-maintained mirrors. Nothing enforces that they agree, and the fragment's promise that listening follows the view's lifetime depends on it.

I want one private method, placed next to the listener fields, that fetches the preferences once and walks a single array holding textSizeListener and optionsListener. It takes a boolean saying whether to register or unregister. onViewCreated calls it with true and onDestroyView with false. I also considered a separate register and unregister helper. That would keep two lists and only move the problem. I considered folding the preferences fetch in onCreateView into a shared getter too, but that read does not depend on the listener pairing. The array literal keeps the order of the fields, so registration still happens textSize first, then options. Putting the method beside the fields keeps the set of listeners and their handling together.

The comment explaining why the listeners sit in final fields moves to the new method, because unregistering by identity happens there now. The class header still holds: registration happens from onViewCreated, removal from onDestroyView, and onDestroyView still unregisters before calling super. getActivity() is evaluated at the same moments as before, so the behaviour at detach time does not change. A test should check that both listeners receive a change made while the view exists, and that neither fires after onDestroyView.

For example, when the view is created, the present lines register textSizeListener and then optionsListener. The new lines do the same through one loop with listen true. When a "TextSize" change arrives after onDestroyView, neither listener is notified under either version. The only difference is that a third listener would need one array entry instead of two matching calls.

@@ -46,6 +46,22 @@
 	final SharedPreferences.OnSharedPreferenceChangeListener optionsListener = new OptionsChangeListener(
 			this);
 
+	/**
+	 * Registers or unregisters every preference listener of the fragment. Unregistering needs the
+	 * same listener objects that were registered, which is why they are kept in final fields.
+	 */
+	private void listenToPreferences(boolean listen) {
+		SharedPreferences prefs = MSDictApp.getPreferences(getActivity());
+		for (SharedPreferences.OnSharedPreferenceChangeListener listener : new SharedPreferences.OnSharedPreferenceChangeListener[] {
+				textSizeListener, optionsListener }) {
+			if (listen) {
+				prefs.registerOnSharedPreferenceChangeListener(listener);
+			} else {
+				prefs.unregisterOnSharedPreferenceChangeListener(listener);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,18 +80,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		SharedPreferences prefs = MSDictApp.getPreferences(getActivity());
-		prefs.registerOnSharedPreferenceChangeListener(textSizeListener);
-		prefs.registerOnSharedPreferenceChangeListener(optionsListener);
+		listenToPreferences(true);
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Unregistering needs the same listener objects that onViewCreated registered, which is
-		// why they are kept in final fields.
-		SharedPreferences prefs = MSDictApp.getPreferences(getActivity());
-		prefs.unregisterOnSharedPreferenceChangeListener(textSizeListener);
-		prefs.unregisterOnSharedPreferenceChangeListener(optionsListener);
+		listenToPreferences(false);
 		super.onDestroyView();
 	}
 
